When SecureUserAuthenticationInfo is built with an empty password but at least one other field, the JSON body ends with a comma just before the closing brace, so a strict parser rejects it. The body should be valid JSON for any combination of fields, and in that case finalCharArrayLength should be one smaller to match. Also, the rule for which text fields are sent is spelled out twice, once for sizing the buffer and once for filling it, so the two can drift apart. State it once. Bodies that carry a password, and the empty body, must stay exactly as they are.

This class writes its JSON body into a char buffer whose size has to be known beforehand. The finalCharArrayLength getter adds up the cost of each field, and toCharArrayReader then writes the fields. Both walk through the same sequence: client_id, client_secret, email, invite_code, country_code, selected_experience and finally password. Each field is skipped under the same condition in both places.

The flaw is in how commas are handled. Every text field is counted with six extra characters, the last of which is a comma, and the number is counted with four, again including a comma. Only the password is counted with five, and it is the only field written with false as the third argument to addField. So the code assumes that the password always closes the object. When the password is empty, its block is skipped, the previous field keeps its comma, and the closing brace follows directly after it.

Take a clientId of "a" with every other field absent and an empty password. The getter returns 2 for the braces, plus 9 for the key, 1 for the value and 6 for the punctuation, which makes 18. The text is {"client_id":"a",}, which is also 18 characters. Size and content agree, so nothing fails locally, but the result is not valid JSON. Under the new lines the getter returns 17 and the text is {"client_id":"a"}.

The same happens when the number comes last. With only a selectedExperience of 12 and no password, the present getter gives 27 and the body ends in a comma and a brace. Afterwards it gives 26 for {"selected_experience":12}. So the correction cannot be tied to the text fields; it has to apply to whichever field was written last.

In the getter I attach the correction to the password block as an else branch. If there is no password and the result has grown beyond extraCharsAdded, at least one field has counted a comma that will not survive, so I subtract one. If the result still equals extraCharsAdded, no field has been counted and the empty object keeps its size of two.

In the writer I look at the last character written before the closing brace. If it is a comma, I step finalCharArrayIndex back by one, so that the brace takes the comma's slot. After a password the last character is the closing quote, and in an empty object it is the opening brace, so neither case is affected. A comma inside a value cannot trigger the check either, because a text value is always followed by its quote. This relies on addField putting the comma at the very end of a field, which is what the punctuation comments beside the counts describe.

The smaller buffer is still large enough while the comma is temporarily in it. In the 17-character example the comma lands at index 16, which is the last slot, and the brace then overwrites it at the same index. There is no moment when the writer needs an eighteenth slot, so the length can be exact rather than one too generous. An unused slot would matter, because CharArrayReader is given the whole array and would hand a trailing zero character to whatever reads it.

An alternative is to pass false to addField for whichever field turns out to be last. That means working out in advance, for each field, whether anything follows it, and doing so in both the getter and the writer. It also needs the String and Int forms of addField to accept the third argument, whereas here only the password call passes it. Moving the password to the front would not help, since some other field would then be last, and it would change the order of the body for no good reason.

The second part of the work is the duplication. Five text fields follow an identical pattern, and the comment in the writer has to warn that its conditions must mirror the getter. I move those five into one private function that goes through the keys in their current order and passes on each value that is neither null nor empty. The getter supplies the counting and the writer supplies the addField call. clientId, clientSecret and email are only tested for emptiness today, and the shared null-or-empty test gives the same answer for them.

That function has to be safe while the object is still being constructed, because the buffer is probably allocated from finalCharArrayLength in a property initializer. A stored list of fields would have to be declared ahead of the buffer, which adds one more ordering rule for people to remember. A function that reads the constructor properties each time it is called has no such rule. The cost is a short list of pairs built on each pass, which is negligible next to a network request.

I leave selectedExperience and password outside the shared function. One is a number without quotes and the other is a CharArray, and the password should stay a CharArray because randomizeData is meant to overwrite it afterwards. Each has its own cost and its own addField form, so covering them would require two more callbacks for one field each. Their conditions therefore still exist in both places, and I narrow the warning comment and the file header so that they say exactly that. The REST service constructs this class and the adapter is registered for it by type, and neither has to change.

A test should read the whole reader and compare it with the exact expected text, and also check that finalCharArrayLength equals the length of that text. The useful cases are a single text field without a password, only the number without a password, all fields without a password, and nothing at all, which must still give {}. One case with a password should confirm that nothing moves: clientId "a" and password "p" give {"client_id":"a","password":"p"} at 32 characters both before and after. A value that ends in a comma, or one that needs escaping, is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an authentication JSON object in a char buffer whose size is computed first, using the
- * same field conditions that decide what gets written. finalCharArrayLength and toCharArrayReader
- * must agree field by field. SecureUpdatableAdapter reads the result and then calls randomizeData
- * on the password and the buffer.
+ * same field conditions that decide what gets written. forEachTextField selects the text fields for
+ * both passes. For the number, the password and the last comma, finalCharArrayLength and
+ * toCharArrayReader must still agree by hand. SecureUpdatableAdapter reads the result and then calls
+ * randomizeData on the password and the buffer.
  */
 package com.britezo.ovia.data.network.update
 
@@ -35,30 +36,35 @@
         finalCharArray.fillRandom()
     }
 
+    /**
+     * Passes each text field that belongs in the body to [action], in the order it is written.
+     * It runs while finalCharArray is being initialized, so it may only read constructor
+     * properties.
+     */
+    private inline fun forEachTextField(action: (key: String, value: String) -> Unit) {
+        val candidates = listOf<Pair<String, String?>>(
+            "client_id" to clientId,
+            "client_secret" to clientSecret,
+            "email" to email,
+            "invite_code" to inviteCode,
+            "country_code" to countryCode
+        )
+
+        for ((key, value) in candidates) {
+            if (!value.isNullOrEmpty()) {
+                action(key, value)
+            }
+        }
+    }
+
     override val finalCharArrayLength: Int
         get() {
             var result = extraCharsAdded
 
             // Each quoted string field costs its key, its escaped value and six more characters:
             // two pairs of quotes, a colon and a comma.
-            if (clientId.isNotEmpty()) {
-                result += "client_id".length + escapedLength(clientId) + 6 /* "":"", */
-            }
-
-            if (clientSecret.isNotEmpty()) {
-                result += "client_secret".length + escapedLength(clientSecret) + 6 /* "":"", */
-            }
-
-            if (email.isNotEmpty()) {
-                result += "email".length + escapedLength(email) + 6 /* "":"", */
-            }
-
-            if (!inviteCode.isNullOrEmpty()) {
-                result += "invite_code".length + escapedLength(inviteCode) + 6 /* "":"", */
-            }
-
-            if (!countryCode.isNullOrEmpty()) {
-                result += "country_code".length + escapedLength(countryCode) + 6 /* "":"", */
+            forEachTextField { key, value ->
+                result += key.length + escapedLength(value) + 6 /* "":"", */
             }
 
             if (selectedExperience != null) {
@@ -72,6 +78,10 @@
                 // The password is the last field and takes no comma, so it adds five extra
                 // characters instead of six.
                 result += "password".length + escapedLength(password) + 5 /* "":"" */
+            } else if (result > extraCharsAdded) {
+                // Without a password, the last field has counted a comma that the closing brace
+                // overwrites.
+                result--
             }
 
             return result
@@ -80,28 +90,12 @@
     override fun toCharArrayReader(): CharArrayReader {
         finalCharArray[finalCharArrayIndex++] = '{'
 
-        // These skip conditions mirror the length getter exactly. Changing one without the other
-        // leaves the buffer either too short or with unused slots.
-        if (clientId.isNotEmpty()) {
-            finalCharArray.addField("client_id", clientId)
+        forEachTextField { key, value ->
+            finalCharArray.addField(key, value)
         }
 
-        if (clientSecret.isNotEmpty()) {
-            finalCharArray.addField("client_secret", clientSecret)
-        }
-
-        if (email.isNotEmpty()) {
-            finalCharArray.addField("email", email)
-        }
-
-        if (!inviteCode.isNullOrEmpty()) {
-            finalCharArray.addField("invite_code", inviteCode)
-        }
-
-        if (!countryCode.isNullOrEmpty()) {
-            finalCharArray.addField("country_code", countryCode)
-        }
-
+        // The two skip conditions below mirror the length getter exactly. Changing one without the
+        // other leaves the buffer either too short or with unused slots.
         if (selectedExperience != null) {
             finalCharArray.addField("selected_experience", selectedExperience)
         }
@@ -110,6 +104,12 @@
             finalCharArray.addField("password", password, false)
         }
 
+        // Without a password, the last field has left a comma behind. The closing brace takes its
+        // slot, as the length getter expects.
+        if (finalCharArray[finalCharArrayIndex - 1] == ',') {
+            finalCharArrayIndex--
+        }
+
         finalCharArray[finalCharArrayIndex++] = '}'
 
         return CharArrayReader(finalCharArray)
